Received audio is written to the AudioTrack directly inside onRcvAudio. In stream mode that write waits whenever the track's buffer is full, so whichever thread delivers the audio is held up by playback. The playback thread class that already exists in the service is never started.

Receiving audio should return promptly however far behind playback is. Sound must still play in arrival order. If playback falls behind, the audio waiting to be played should be limited to about half a second, with the oldest discarded first. Stopping the service must still shut playback down cleanly.

onRcvAudio does the playback itself today. It checks that audioTrackOne exists and that the data is longer than one byte, then calls write and flush on the spot. The track is built with MODE_STREAM, and a byte-array write in that mode normally waits until the whole array has been accepted. So the cost of a slow or full track lands on the thread that calls the listener, which is probably the one that reads the connection.

Numbers make this concrete. The track buffer is init_buf, 96000 bytes, and playback consumes 48000 frames of 4 bytes, or 192000 bytes, each second. Suppose the buffer is full and a 19200-byte array arrives. The present write cannot finish until 19200 bytes have played, so onRcvAudio holds its caller for about 100 ms. With the new lines the same call copies the array, places it in a queue and returns, and the wait happens on AudioThread.

The class already contains a thread meant for this job. AudioThread loops while isRunning and writes buffers to the track, but neither onCreate nor onStart starts it; they only set the flag. It also reads from ArrayBlockingLoopQueue, while onRcvAudio puts nothing there. The two halves are simply not joined, so the sensible step is to join them instead of inventing a second worker.

I considered having onRcvAudio feed ArrayBlockingLoopQueue. It is reached through getInstance, so it is a shared object, and other code may well use it too. The thread also sleeps 10 ms whenever a read gives nothing, which means polling for as long as the stream is silent. A queue owned by the service avoids both: its contents come only from onRcvAudio, and the thread can wait on it and be woken when something arrives.

The queue needs a limit, because a producer that no longer blocks can run ahead without end. Counting buffers would be the simplest limit, but the delay it allows depends on how large each buffer is, and nothing here fixes that size. I count bytes instead and reuse init_buf as the ceiling, which is half a second of sound in this format. Together with the track's own half second, the delay tops out near one second, plus whatever buffer is being written at that moment.

When the limit is reached, something has to give. Blocking the caller would bring back the problem, and refusing the newest data would leave the listener hearing old sound. For a live stream I prefer to discard from the front. With five waiting buffers of 19200 bytes the count is exactly 96000; a sixth makes the sum 115200, so one old buffer goes and the count returns to 96000. The comparison is strictly greater, so exactly 96000 is allowed. This loss is new behaviour: today a late buffer delays its sender and is still played.

One buffer larger than the limit needs care. For an array of 100000 bytes the discard loop empties the queue and then stops, because it also checks that something is left to discard. The large array is accepted and waits alone. Without that check, removeFirst would throw on an empty queue; and refusing the array outright would silence a sender that merely uses large chunks, which works at present.

The array has to be copied. Today write has consumed the data by the time onRcvAudio returns, so a caller is free to reuse one receive array for every packet. If I queued the reference, such a caller would overwrite sound still waiting to play. A clone per buffer is a small allocation, and it keeps that freedom intact. The existing skip stays too: null and a one-byte array are still ignored, before any lock is taken.

isRunning now matters across threads. It is set on the service's main thread, read by AudioThread in its loop condition and read by onRcvAudio, so it becomes volatile. The check in onRcvAudio sits inside the lock on the queue, and onDestroy clears the flag under the same lock. Late data therefore either gets in before the queue is emptied or is ignored, and the null test on audioTrackOne is no longer needed there. Audio that arrives while play is still being called is now ignored as well, a very short window.

Starting the thread must happen once only, since a Thread object cannot be started twice. onCreate starts it straight after isRunning becomes true, so it does not start if play throws. onStart runs for every start request, so it starts the thread only when isRunning is still false. That covers the case where play failed earlier, in which onStart sets the flag to true today. Both callbacks run on the main thread, so this check needs no lock.

Shutdown order is the delicate part. In onDestroy the flag goes false, the queue is emptied and the waiting thread is notified, which covers a thread idle in wait. A thread held inside write is different: stopping the track makes that write return early, so stop comes next. Only then does the service join the thread, so that release does not pull the track away from a running write. Joining before stop could hold the main thread for as long as the write lasts.

If stop throws, the join is skipped and release still runs in finally. The documented reason for that exception is a track that was never initialised, and a write to such a track returns an error instead of waiting. An interrupted join lands in the same catch. In either case the thread sees isRunning false and ends, and its own catch around write handles a last attempt on a track already gone. A thread that was never started is no trouble, because joining it returns at once.

AudioThread itself gets simpler. Its two error-level log calls around each write would start to fire for every buffer once the thread really runs, so they go, as does the sleeping branch with its own log. A null from the queue now means the service is stopping, and the loop condition ends the thread. The final clear of the shared queue goes too, because this class no longer reads from it. The service is started and stopped through plain intents, so callers do not deal with the thread at all.

A test should replace the track with one whose write can be held, and check that onRcvAudio returns while it is held. It should pin down the order of playback, the exact 96000-byte boundary, the single oversized buffer, and that changing the source array after the call does not alter what is written. It should also call onStart twice to show that the thread starts once, and destroy the service both while the thread is idle and while it is writing, expecting the thread to have ended before release.

@@ -1,9 +1,9 @@
 /*
  * Android service that plays incoming audio through one streaming AudioTrack at 48 kHz stereo
  * 16-bit PCM. On creation it registers itself as the stream listener of the shared connection's
- * Audio object, so onRcvAudio writes each received buffer into the track. onStart re-registers it,
- * and onDestroy unregisters it, then stops and releases the track. The inner AudioThread instead
- * polls ArrayBlockingLoopQueue while isRunning is true.
+ * Audio object, so onRcvAudio queues a copy of each received buffer and the inner AudioThread
+ * writes the copies into the track. onStart re-registers it, and onDestroy unregisters it, stops
+ * the track, waits for the thread to end and releases the track.
  */
 package com.telnolor.conn.audio;
 
@@ -14,16 +14,16 @@
 import android.media.AudioTrack;
 import android.os.IBinder;
 
-import com.telnolor.conn.log.Logger;
-import com.telnolor.conn.util.ArrayBlockingLoopQueue;
 import com.telnolor.connect.DoShowConnect;
 import com.telnolor.connect.DoShowConnectImpl;
+
+import java.util.ArrayDeque;
 
 public class AudioService extends Service implements AudioListener {
 
 	protected AudioTrack audioTrackOne;
 	DoShowConnect doShowConnect;
-	private boolean isRunning;
+	private volatile boolean isRunning;
 
 	private int init_hz = 48000;
 	/**
@@ -31,6 +31,14 @@
 	 * frames, half a second of audio.
 	 */
 	private int init_buf = init_hz * 2;
+
+	/**
+	 * Copies of received buffers waiting for AudioThread, oldest first. It also serves as the lock
+	 * for pendingBytes, their total size, which is kept within init_buf.
+	 */
+	private final ArrayDeque<byte[]> pendingAudio = new ArrayDeque<byte[]>();
+	private int pendingBytes;
+	private final AudioThread audioThread = new AudioThread();
 
 	@Override
 	public void onCreate() {
@@ -49,6 +57,7 @@
 			}
 			// isRunning turns true only if play does not throw.
 			isRunning = true;
+			audioThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,18 +70,29 @@
 		// onStart runs on every startService call, so each start re-registers this service even if
 		// the listener was cleared in between.
 		doShowConnect.getAudio().setAudioStreamListener(this);
-		isRunning = true;
+		// The thread can be started only once, and onCreate has normally done so already.
+		if (!isRunning) {
+			isRunning = true;
+			audioThread.start();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		doShowConnect = DoShowConnectImpl.getInstance();
 		doShowConnect.getAudio().setAudioStreamListener(null);
-		isRunning = false;
+		synchronized (pendingAudio) {
+			// From here on onRcvAudio ignores any late data, and a waiting AudioThread wakes up.
+			isRunning = false;
+			pendingAudio.clear();
+			pendingBytes = 0;
+			pendingAudio.notifyAll();
+		}
 		try {
-			// Release runs in finally even if stop throws. Nulling the reference afterwards makes
-			// onRcvAudio ignore any late data.
+			// Stopping the track ends a write that is still blocked, so the thread can be joined.
+			// Release runs in finally even if stop throws.
 			audioTrackOne.stop();
+			audioThread.join();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -85,15 +105,43 @@
 	@Override
 	public void onRcvAudio(int uin, byte[] data) {
 		// Null buffers and buffers of one byte or less are skipped.
-		if (audioTrackOne != null && data != null && data.length > 1) {
-			try {
-				audioTrackOne.write(data, 0, data.length);
-				audioTrackOne.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (data != null && data.length > 1) {
+			synchronized (pendingAudio) {
+				if (!isRunning) {
+					return;
+				}
+				// When playback falls behind, the oldest audio makes room for the newest. A single
+				// buffer larger than the limit is still accepted.
+				while (!pendingAudio.isEmpty()
+						&& pendingBytes + data.length > init_buf) {
+					pendingBytes -= pendingAudio.removeFirst().length;
+				}
+				// The caller may reuse its array after this returns, so a copy is queued.
+				pendingAudio.addLast(data.clone());
+				pendingBytes += data.length;
+				pendingAudio.notifyAll();
 			}
 		}
+	}
 
+	/**
+	 * Waits for the next queued buffer and removes it. Returns null once the service is stopping.
+	 */
+	private byte[] takePendingAudio() {
+		synchronized (pendingAudio) {
+			while (isRunning && pendingAudio.isEmpty()) {
+				try {
+					pendingAudio.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			byte[] data = pendingAudio.poll();
+			if (data != null) {
+				pendingBytes -= data.length;
+			}
+			return data;
+		}
 	}
 
 	@Override
@@ -102,8 +150,8 @@
 	}
 
 	/**
-	 * Loops while isRunning. It writes each queued buffer longer than one byte, and sleeps 10 ms
-	 * when read yields null or a shorter buffer.
+	 * Loops while isRunning and writes each queued buffer into the track, so that a blocking write
+	 * holds up only this thread and not the caller of onRcvAudio.
 	 */
 	class AudioThread extends Thread {
 
@@ -112,34 +160,19 @@
 			super.run();
 			byte[] audioBye = null;
 			while (isRunning) {
-				audioBye = ArrayBlockingLoopQueue.getInstance().read();
+				audioBye = takePendingAudio();
 
 				if (audioTrackOne != null && audioBye != null
 						&& audioBye.length > 1) {
 					try {
-						// The two logs bracket the write, recording its start time and the
-						// milliseconds it took.
-						long currentTimeMillis = System.currentTimeMillis();
-						Logger.e("Logger", "播放前：" + currentTimeMillis);
 						audioTrackOne.write(audioBye, 0, audioBye.length);
-						Logger.e("Logger", "播放后：" + (System.currentTimeMillis() - currentTimeMillis));
 						audioTrackOne.flush();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
-				} else {
-					try {
-						Thread.sleep(10);
-						Logger.e("Logger", "这次是读的快了。。。");
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
 				}
 			}
-			// Once the loop ends, buffers still queued are dropped.
-			ArrayBlockingLoopQueue.getInstance().clear();
 		}
 	}
 }
